The on-screen keyboard's Prev and Next keys move focus to the neighbouring field but leave the label on the "=" button as it was. After pressing them, the button still names the field you left, or still shows "=", while the cursor sits in a different field. The four directional move keys and tapping a field already keep the label in step. Prev and Next should do the same whenever they land on an input field, using the same constraint/variable numbering. When they land on something that is not a field, the label should stay as it is. Everything else should look and behave as it does now.

The listener's onKey handles CodePrev and CodeNext with a bare focusSearch in the left or right direction followed by requestFocus. The comment on that branch says so openly: they move "with no label change and no row or column limit." The four CodeSwipe keys, by contrast, read the target's numeric id and write a multi-line label onto btnrozv before moving focus. The touch listener in registerEditText does the same from resid. So there are two ways of moving horizontally, and only one of them tells the user where they are. The other leaves a stale label behind.

This is not merely cosmetic. The label is the only place that spells out which constraint and variable the cursor is in. The fields form a grid whose ids encode row and column. If Next moves from id 304 to id 305, the button keeps saying constraint 3, variable 4, and the user types into variable 5. It gets worse after Cancel. That branch writes "=" and hides the keyboard. If the user then reopens the keyboard by tapping the same field, the touch listener relabels. But if focus instead arrives through Prev or Next, the button keeps saying "=" while a field is being edited.

The labelling itself is already written five times, once per move key and once in the touch listener. Each copy has the same three branches. Ids below 100 are labelled as the objective function's variable. Ids from 100 to 999 take the hundreds digit as the constraint. Ids from 1000 up take (id/100)%100 as the constraint. In every case the variable is id%100 >= 10 ? id%100 : id%10. Adding a sixth and seventh copy for Prev and Next would make the duplication worse, and any later change to the scheme would have to be made in seven places. So I want a single private method on CustomKeyboard that takes an id and writes the label. Prev and Next will call it, and I will move the existing five callers onto it too, so there is truly one scheme. The anonymous OnKeyboardActionListener and the OnTouchListener are both inner classes of CustomKeyboard. They can call a private outer method directly, just as onKey already calls playClick.

The method has to reproduce today's results exactly. Every branch currently calls setTextSize(10) before setText. I will call setTextSize(10) once at the top. The order of the two calls within one invocation does not change what is displayed. I can fold the two constraint branches into one by choosing the constraint with id < 1000 ? (id/100)%10 : (id/100)%100. That gives the same values as the separate branches for every id of 100 or more. The variable expression stays character for character, including its redundant-looking ternary. The existing comment explains that ternary (312 gives 12), and I carry that comment into the method. The explanation of the numbering scheme that currently sits on the CodeSwipeLeft branch moves to the method's javadoc, with its examples: 305 gives constraint 3, variable 5, and 1203 gives constraint 12, variable 3. The comment on CodeSwipeLeft then only has to say that it labels the target with the shared scheme.

Here are two worked values. For id 1203 the old else branch gives i = (1203/100)%100 = 12 and j = 1203%100 = 3. The new method takes id < 1000 as false, so i = 12, and computes j = 3 the same way. For id 100, an edge value, the old code reaches the middle branch with i = 1 and j = 0%10 = 0. The new code also picks (100/100)%10 = 1 and j = 0. For id 42 both versions print the objective-function text with variable 42.

Prev and Next need one decision the move keys never made: what to do when focusSearch lands on something that is not an input field. The CodeSwipe keys label whatever they find. CodeSwipeRight and CodeSwipeDown at least refuse to move from the last column or row, so they usually stay inside the grid. Prev and Next have no such limit, so they can easily walk onto a button or some other focusable view. Labelling that view from its resource id would print a nonsense constraint number. So before calling the method, Prev and Next check focus.getClass() == EditText.class, the same exact-class test onKey uses at its top to decide whether it handles a key at all. When the target fails that test, the label is left alone and focus still moves, exactly as today. A field subclass would also be skipped, but onKey already ignores such fields entirely, so this is consistent.

I keep the ordering the other move keys use: label first, then requestFocus. The existing comment on CodeSwipeLeft explains why that order matters. The focus listener registered in registerEditText only shows or hides the keyboard, so the focus change alone would never relabel. I keep that comment where it is.

The swipe branches keep their guards untouched. CodeSwipeRight still derives j from the current field's id and compares it with m. CodeSwipeDown still derives i and compares it with n. Only the block after focus != null changes, where each branch re-read focus.getId() into the outer id and reassigned the outer i or j purely to build the label. Those reassignments served nothing else, since the branch ends with requestFocus. Dropping them in favour of showFieldLabel(focus.getId()) changes no behaviour. The touch listener likewise calls the method with resid after the native onTouchEvent handling, so its pre-Lollipop input-type juggling and its return true are unchanged.

The comment on the Prev branch has to change, because "with no label change" becomes false. It should now say that there is still no row or column limit, but that the label follows when the target is a field. The touch listener's comment about using the same numbering as the move keys also needs rewording, since it now literally shares the method.

Nothing public changes. The constructor, registerEditText, isCustomKeyboardVisible, showCustomKeyboard, hideCustomKeyboard and hideCustomKeyboardKeepLabel keep their signatures. EditSimplex and MainActivity construct the keyboard with R.id.keyboardview and R.xml.hexkbd and register fields by getId(), and they keep compiling and behaving the same. Those ids are probably assigned programmatically with the row-and-column encoding, which is what makes the label meaningful for Prev and Next too. I should still check that the ids given to editTexts1 follow the below-100 convention. If they do not, the Prev/Next label will be as wrong as the swipe labels already are for those fields, no worse.

The key codes stay as they are. CodePrev is 55000 and CodeNext is 55005, and they are matched before the insert branch, so they never become text. The keyboard layout file needs no change. No new imports are required, because EditText and View are already imported.

Here is what a test should pin down. On a grid where the fields have ids 304 and 305, pressing Next while 304 is focused should leave btnrozv reading the constraints heading, constraint 3, variable 5, at text size 10. Pressing Prev from 305 should give variable 4. Today both presses leave the previous text in place. After Cancel, which leaves "=" at size 20, a Next that reaches a field should replace "=" with the field label. A Prev or Next that reaches a non-EditText view should leave the label text unchanged. Regression checks should confirm that each swipe key and a tap on field 1203 still produce constraint 12, variable 3, and that id 42 still produces the objective-function label.

The clear, delete, cursor and character-insert branches lie outside this work and stay as they are. So does the way Cancel resets the label through hideCustomKeyboard.

@@ -94,6 +94,29 @@
                 break;
             default:am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
                 vibrator.vibrate(50);
+        }
+    }
+
+    /**
+     * Writes the multi-line label for the field with the given numeric id onto btnrozv at size 10.
+     * Below 100, the id is the objective function's variable number. From 100 to 999, the hundreds
+     * digit is the constraint and the last two digits are the variable, so 305 gives constraint 3,
+     * variable 5. From 1000 up, the digits above the last two form the constraint, so 1203 gives
+     * constraint 12, variable 3. Used by the move keys and the touch listener alike.
+     */
+    private void showFieldLabel(int id) {
+        btnrozv.setTextSize(10);
+        if(id < 100) {
+            btnrozv.setText(mHostActivity.getString(R.string.ObjectiveFunction)+"\n"+
+                    mHostActivity.getString(R.string.Variable)+id);
+        }
+        else{
+            int i = id < 1000 ? (id/100)%10 : (id/100)%100;
+            // When the last two digits are below 10 the last digit equals them, so j
+            // is the last two digits either way, e.g. 312 gives 12.
+            int j = id%100 >= 10 ? id%100 : id % 10;
+            btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"+mHostActivity.getString(R.string.Variable)+
+                    j);
         }
     }
 
@@ -149,48 +172,24 @@
                 edittext.setSelection(edittext.length());
             }else if(primaryCode == CodePrev){
                 // Prev and Next move focus to whatever view the framework finds left or right,
-                // with no label change and no row or column limit.
+                // with no row or column limit; the label follows only when that view is a field.
                 View focus = edittext.focusSearch(View.FOCUS_LEFT);
                 if(focus!=null) {
+                    if(focus.getClass() == EditText.class) showFieldLabel(focus.getId());
                     focus.requestFocus();
                 }
             }else if(primaryCode == CodeNext){
                 View focus = edittext.focusSearch(View.FOCUS_RIGHT);
                 if(focus!=null) {
+                    if(focus.getClass() == EditText.class) showFieldLabel(focus.getId());
                     focus.requestFocus();
                 }
             }else if(primaryCode == CodeSwipeLeft){
-                // Labels the target from its numeric id. Below 100, the id is the objective
-                // function's variable number. From 100 to 999, the hundreds digit is the
-                // constraint and the last two digits are the variable, so 305 gives constraint 3,
-                // variable 5. From 1000 up, the digits above the last two form the constraint, so
-                // 1203 gives constraint 12, variable 3. The same scheme repeats in the other move
+                // Labels the target from its numeric id with the same scheme as the other move
                 // keys and the touch listener.
                 View focus = edittext.focusSearch(View.FOCUS_LEFT);
                 if(focus != null) {
-                    int id = focus.getId();
-                    if(id < 100) {
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.ObjectiveFunction)+"\n"+
-                                mHostActivity.getString(R.string.Variable)+id);
-                    }
-                    else if(id < 1000){
-                        int i = (id/100)%10;
-                        // When the last two digits are below 10 the last digit equals them, so j
-                        // is the last two digits either way, e.g. 312 gives 12.
-                        int j = id%100 >= 10 ? id%100 : id % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"
-                                +mHostActivity.getString(R.string.Variable)+
-                                j);
-                    }
-                    else{
-                        int i = (id/100)%100;
-                        int j = id%100 >= 10 ? id%100 : id % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"+mHostActivity.getString(R.string.Variable)+
-                                j);
-                    }
+                    showFieldLabel(focus.getId());
                     // Focus moves after the label is set; the focus listener only shows or hides
                     // the keyboard, so the change alone would not relabel.
                     focus.requestFocus();
@@ -206,27 +205,7 @@
                 if(j != m) {
                     View focus = edittext.focusSearch(View.FOCUS_RIGHT);
                     if(focus != null) {
-                        id = focus.getId();
-                        if(id < 100) {
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.ObjectiveFunction)+"\n"+
-                                    mHostActivity.getString(R.string.Variable)+id);
-                        }
-                        else if(id < 1000){
-                            int i = (id/100)%10;
-                            j = id%100 >= 10 ? id%100 : id % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"
-                                    +mHostActivity.getString(R.string.Variable)+
-                                    j);
-                        }
-                        else{
-                            int i = (id/100)%100;
-                            j = id%100 >= 10 ? id%100 : id % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"+mHostActivity.getString(R.string.Variable)+
-                                    j);
-                        }
+                        showFieldLabel(focus.getId());
                         focus.requestFocus();
                     }
                 }
@@ -242,27 +221,7 @@
                 if(i != n) {
                     View focus = edittext.focusSearch(View.FOCUS_DOWN);
                     if(focus != null) {
-                        id = focus.getId();
-                        if(id < 100) {
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.ObjectiveFunction)+"\n"+
-                                    mHostActivity.getString(R.string.Variable)+id);
-                        }
-                        else if(id < 1000){
-                            i = (id/100)%10;
-                            int j = id%100 >= 10 ? id%100 : id % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"
-                                    +mHostActivity.getString(R.string.Variable)+
-                                    j);
-                        }
-                        else{
-                            i = (id/100)%100;
-                            int j = id%100 >= 10 ? id%100 : id % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"+mHostActivity.getString(R.string.Variable)+
-                                    j);
-                        }
+                        showFieldLabel(focus.getId());
                         focus.requestFocus();
                     }
                 }
@@ -271,27 +230,7 @@
                 // that view's id.
                 View focus = edittext.focusSearch(View.FOCUS_UP);
                 if(focus != null) {
-                    int id = focus.getId();
-                    if(id < 100) {
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.ObjectiveFunction)+"\n"+
-                                mHostActivity.getString(R.string.Variable)+id);
-                    }
-                    else if(id < 1000){
-                        int i = (id/100)%10;
-                        int j = id%100 >= 10 ? id%100 : id % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"
-                                +mHostActivity.getString(R.string.Variable)+
-                                j);
-                    }
-                    else{
-                        int i = (id/100)%100;
-                        int j = id%100 >= 10 ? id%100 : id % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"+mHostActivity.getString(R.string.Variable)+
-                                j);
-                    }
+                    showFieldLabel(focus.getId());
                     focus.requestFocus();
                 }
             }else{
@@ -419,28 +358,9 @@
                     edittext.onTouchEvent(event);               // Call native handler
                     edittext.setInputType(inType);              // Restore input type
                 }
-                // Labels from resid with the same numbering as onKey's move keys, e.g. 1203 gives
+                // Labels from resid through the same method as onKey's move keys, e.g. 1203 gives
                 // constraint 12, variable 3.
-                if(resid < 100) {
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.ObjectiveFunction)+"\n"+
-                            mHostActivity.getString(R.string.Variable)+resid);
-                }
-                else if(resid < 1000){
-                    int i = (resid/100)%10;
-                    int j = resid%100 >= 10 ? resid%100 : resid % 10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"
-                            +mHostActivity.getString(R.string.Variable)+
-                            j);
-                }
-                else{
-                    int i = (resid/100)%100;
-                    int j = resid%100 >= 10 ? resid%100 : resid % 10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.TheSystemOfConstraints)+"\n"+mHostActivity.getString(R.string.Сonstraint)+i+"\n"+mHostActivity.getString(R.string.Variable)+
-                            j);
-                }
+                showFieldLabel(resid);
                 // Returning true stops dispatch from calling onTouchEvent a second time after the
                 // manual call above.
                 return true; // Consume touch event
